The menu entry for an editing action shows whichever matching key stroke the editor's input map happens to list first. When an action has several bindings, the entry can advertise an obscure key or an Insert combination instead of the familiar modifier-and-letter shortcut. It can also show a stroke that a nearer input map has rebound to something else. The menu should always show the most recognisable stroke that really triggers the action in the editor, whatever order the bindings come in, including on the older keymap route. Expect some displayed accelerators to change, or to go away where no working stroke exists.

The accelerator comes from a throwaway JEditorPane. The handler looks up which key in the pane's action map holds the editing action, then searches the focused input map for a stroke bound to that key, and returns the first stroke that matches. If that lookup throws an Error, the older Keymap lookup runs instead and returns `keys[0]`. Both routes answer "which stroke did I meet first", and nothing in either one asks which stroke belongs in a menu.

That matters because Swing commonly binds a clipboard action more than once. Copy typically has Ctrl+C, Ctrl+Insert and a dedicated Copy key. `InputMap.keys()` promises no order, so whichever of these comes back first becomes the menu text. The result is arbitrary from the user's point of view, and it may differ between look and feels or Java versions without anybody touching this class.

Take an input map that yields the strokes COPY, ctrl INSERT, ctrl C in that order, all bound to the copy action. The present loop returns on the first match, so the key is COPY, which few keyboards have. If the same bindings come out as ctrl C first, the key is ctrl C. Under the new lines both orders give ctrl C, because all three strokes are collected and ranked 2, 1 and 0 before one is chosen.

There is a second flaw in the same walk. It visits the focused map and then each parent, calling `keys()` and `get` on every level separately. A parent binding is therefore accepted even when a child map binds the same stroke to something else. Real key dispatch starts at the child, so in that case the menu advertises a stroke which the editor uses for another purpose.

As an example, suppose a child map binds ctrl INSERT to some other action and its parent binds ctrl INSERT to copy, with no other copy binding anywhere. Today the walk finds nothing in the child, moves to the parent and returns ctrl INSERT. With the new lookup, `get` on the focused map resolves ctrl INSERT to the child's binding, the action does not match, the list stays empty and the chosen key is null.

I resolve this by asking the focused map for `allKeys()`, which already includes the strokes of its parents, and then calling `get` on that same map, which lets the child win. Each binding goes on through the action map, and the resulting action is compared with ours by identity, as the present code does. That also removes the intermediate step of picking one action key: if the same action sits in the action map under two names, strokes bound to either name now count. `allKeys()` may return null for an empty map, so that check stays.

Going through `amap.get` has a small side effect on matching. The old loop compares the binding with the action key by reference, so two equal but distinct strings would not match. The action map finds its entry by equality, which is how Swing itself resolves a binding when a key is pressed. The new lookup is therefore closer to what the editor does, and I see no legitimate binding that it would lose.

For the choice itself I want a small explicit ranking rather than a hard-coded stroke per action. Letting each subclass name its own accelerator would be simpler to read, but it could disagree with what the editor really binds, and the whole point of asking a JEditorPane is to avoid that. EditCopyHandler, EditCutHandler and EditPasteHandler override the two getters for the actions, and they need no change with this approach.

The ranks are these. A pressed letter or digit with Ctrl, Meta or Alt comes first at 0. Any other pressed key with a modifier is 1, which covers Ctrl+Insert and Shift+Delete. A pressed key with no modifier is 2, which covers the dedicated clipboard keys and function keys. Strokes that fire on typing or on release are 3, since they read poorly as accelerators, but they remain a last resort so that an action with only such a binding still gets one.

Within one rank I prefer fewer modifiers, then the lower modifier value, then the lower key code, and finally the character for typed strokes. The exact order of these tie-breakers matters less than having one, because it is what makes the result independent of the order in which the map lists its strokes. Between Ctrl and Meta on the same letter, Ctrl wins; a look and feel that binds only the Meta form still gets the Meta form.

I considered asking the Toolkit for the platform's menu shortcut mask and favouring that. It would settle the Ctrl or Meta question more directly, but the call throws HeadlessException without a display, and it would bring an exception into the constructor that the present `catch(Error e)` does not handle. The strokes come from the installed look and feel, which already reflects the platform, so accepting Ctrl, Meta and Alt alike is enough.

Collecting and choosing become separate steps. The try block only gathers strokes, falling back to the Keymap on an Error exactly as now, and the choice happens once after it. That way both routes share the same ranking, and an Error thrown while ranking would not be mistaken for an unavailable input map. The keymap method turns a null array into an empty list; the preferred key of an empty list is null, the same value both lookups return today when nothing is found.

The lookup runs from the constructor, before subclass fields are initialised, so I keep the choosing code static and dependent only on its arguments. The modifier mask is a compile-time constant, so it is safe there as well. All the lookup methods are private, so renaming the two collectors to say that they return several strokes cannot affect subclasses. What still has to be checked is that the initial setup leaves the accelerator alone when the key is null; it probably does, since null is already a possible answer.

A test should pin the outcome rather than the helper methods. GenericHandlersTest already builds an anonymous EditHandler around a MainWindow, so it is probably the natural home. One case supplies the standard copy action and expects a letter stroke with a modifier as the accelerator. Another binds a single action to several strokes in varying insertion order and expects the same answer each time. A third lets a child map override the only parent binding and expects no accelerator. The last two need the look and feel's input and action maps adjusted around construction, because the handler creates its own JEditorPane.

@@ -1,7 +1,8 @@
 /*
  * Runs a standard text-editing action and mirrors it onto a menu action that a subclass supplies.
- * At construction it gets both actions from the subclass and finds the key stroke a JEditorPane
- * binds to the editing action. It copies that stroke and the enabled state onto the menu action,
+ * At construction it gets both actions from the subclass and collects the key strokes a JEditorPane
+ * binds to the editing action. It copies the stroke best suited to a menu and the enabled state
+ * onto the menu action,
  * then listens for later enabled changes. execute fires the editing action with the access object
  * as source, and dispose removes the listener.
  */
@@ -10,8 +11,14 @@
 import com.priretec.ui.xmlmenu.handlers.Handler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -27,6 +34,10 @@
  */
 public abstract class EditHandler extends Handler implements PropertyChangeListener
 {
+	// Modifiers that turn a letter or digit into a typical menu shortcut; Shift alone does not.
+	private static final int COMMAND_MODIFIERS =
+		InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+
 	protected Action parentAction;
 	protected Action action;
 
@@ -47,15 +58,16 @@
 		parentAction = getParentAction();
 		action = getAction();
 		
-		KeyStroke key = null;
+		List<KeyStroke> keys = null;
 		JEditorPane txtcomp = new JEditorPane();
 		try {
 			// If the InputMap lookup throws an Error, the older Keymap lookup is used instead.
-			key = getKeyFromInputMap(txtcomp);
+			keys = getKeysFromInputMap(txtcomp);
 		}
 		catch(Error e) {
-			key = getKeyFromKeymap(txtcomp);
+			keys = getKeysFromKeymap(txtcomp);
 		}
+		KeyStroke key = getPreferredKey(keys);
 		
 		// A null parentAction receives neither the accelerator nor the initial enabled state.
 		if(parentAction != null) {
@@ -68,53 +80,76 @@
 	}
 
 	/**
-	* Find out the action's key in JEditorPane's action map, then
-	* find out which key stroke is associated to this key
-	* in JEditorPane's input map.
+	* Collect every key stroke that runs the action in JEditorPane,
+	* resolved through its input map and then its action map.
 	*/
-	private KeyStroke getKeyFromInputMap(JEditorPane txtcomp)
+	private List<KeyStroke> getKeysFromInputMap(JEditorPane txtcomp)
 	{
+		List<KeyStroke> found = new ArrayList<KeyStroke>();
 		ActionMap amap = txtcomp.getActionMap();
-		Object actionkey = null;
-		Object[] akeys = amap.allKeys();
-		for (int i = 0; i < akeys.length; i++) {
-			// Actions are compared by identity, not by equals.
-			if (amap.get(akeys[i]) == action) {
-				actionkey = akeys[i];
-				break;
+		InputMap imap = txtcomp.getInputMap(JComponent.WHEN_FOCUSED);
+		// allKeys includes the strokes of parent maps, while get lets a child map override them.
+		KeyStroke[] ikeys = imap.allKeys();
+		if (ikeys != null) {
+			for (int i = 0; i < ikeys.length; i++) {
+				// Actions are compared by identity, not by equals.
+				if (amap.get(imap.get(ikeys[i])) == action)
+					found.add(ikeys[i]);
 			}
 		}
-
-		if (actionkey == null)
-			return null;
-
-		InputMap imap = txtcomp.getInputMap(JComponent.WHEN_FOCUSED);
-		// Walks the focused input map and then each parent map, so inherited bindings count too,
-		// and the first match wins.
-		while (imap != null) {
-			KeyStroke[] ikeys = imap.keys();
-			if (ikeys != null) {
-				for (int i = 0; i < ikeys.length; i++) {
-					if (imap.get(ikeys[i]) == actionkey) {
-						return ikeys[i];
-					}
-				}
-			}
-			imap = imap.getParent();
-		}
-
-		return null;
+		return found;
 	}
 
-	private KeyStroke getKeyFromKeymap(JEditorPane txtcomp)
+	/**
+	* Return the stroke best suited to a menu, or null if there is none.
+	* The order of the list does not influence the choice.
+	*/
+	private static KeyStroke getPreferredKey(List<KeyStroke> keys)
+	{
+		KeyStroke best = null;
+		for (KeyStroke key : keys) {
+			if (best == null || compareKeys(key, best) < 0)
+				best = key;
+		}
+		return best;
+	}
+
+	// Negative if a suits a menu better than b.
+	private static int compareKeys(KeyStroke a, KeyStroke b)
+	{
+		int diff = getKeyRank(a) - getKeyRank(b);
+		if (diff == 0)
+			diff = Integer.bitCount(a.getModifiers()) - Integer.bitCount(b.getModifiers());
+		if (diff == 0)
+			diff = a.getModifiers() - b.getModifiers();
+		if (diff == 0)
+			diff = a.getKeyCode() - b.getKeyCode();
+		if (diff == 0)
+			diff = a.getKeyChar() - b.getKeyChar();
+		return diff;
+	}
+
+	// 0: modifier with letter or digit, 1: modifier with other key, 2: bare key, 3: not a key press.
+	private static int getKeyRank(KeyStroke key)
+	{
+		if (key.getKeyEventType() != KeyEvent.KEY_PRESSED)
+			return 3;
+		int code = key.getKeyCode();
+		boolean character = (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+			|| (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+		if (character && (key.getModifiers() & COMMAND_MODIFIERS) != 0)
+			return 0;
+		return key.getModifiers() != 0 ? 1 : 2;
+	}
+
+	private List<KeyStroke> getKeysFromKeymap(JEditorPane txtcomp)
 	{
 		Keymap keymap = txtcomp.getKeymap();
 		KeyStroke[] keys = keymap.getKeyStrokesForAction(action);
-		// If several strokes are bound, only the first one returned is used.
-		if (keys == null || keys.length == 0)
-			return null;
+		if (keys == null)
+			return new ArrayList<KeyStroke>();
 		else
-			return keys[0];
+			return Arrays.asList(keys);
 	}	
 	
 	public void dispose()
